The cart screen's two timed effects, the new-goods tip and the fade-out of the price comparison view, cannot be interrupted or repeated cleanly. Leaving the screen mid-effect lets it carry on. A tip request that arrives while the tip is showing is dropped, so later goods get almost no notice, and a repeated slow fade jumps back to full opacity. Leaving should put both effects in their finished state at once. A repeated tip request should give a full three-second stay, sliding the tip back in if it is already leaving. The tip should be visible as soon as it is requested. A repeated slow fade should not restart, though an immediate hide should still cut it short.

The presenter drives two effects that outlive the call that starts them. The tip is a chain: a message makes it visible, the slide-in ends, a delayed runnable starts the slide-out, and the end of that hides it. The fade is a posted runnable that starts an AlphaAnimation whose end listener hides the view and resets scrollIndex. Neither chain records where it is, and that is the root of every symptom here.

The first symptom is deactivation. In setActive, the comment after the super call says that deactivating interrupts running requests, and nothing there concerns the effects. A delayed slide-out posted just before the user leaves still runs, and if the view is not being drawn, its animation probably cannot progress. The user may then come back to a leftover tip finishing a notice about goods added some time ago.

The second symptom is the repeated request. showNewGoodsTip goes ahead only when the tip is GONE. Suppose the slide-in has ended and a second request arrives 2500 ms into the stay. Today the check sees a VISIBLE view and does nothing, so the slide-out starts 500 ms later and the second batch of goods has hardly been announced. With the change, the stay restarts and the slide-out begins 3000 ms after the second request, which is 5500 ms after the slide-in ended.

A request during the slide-out is worse today: the view is still VISIBLE, so the request is lost entirely while the tip disappears. I want that case to take the same path as a hidden tip: drop the slide-out and slide in again. A request during the slide-in needs no action, because the full stay still lies ahead.

To tell these cases apart, visibility is not enough, since it is the same in all three visible steps. I keep a small step value next to the animations: hidden, sliding in, staying, sliding out. The GONE check stays as well and takes precedence over the step. If something else hides the tip, or the screen supplies a fresh tip view, the next request still shows it, as it does today. A tip that is visible while the step says hidden is still left alone, also as today.

The message that reveals the tip has to go. It makes the view VISIBLE only on a later loop pass, so two requests in the same pass both find it GONE and both start the slide-in. It is also one more thing to withdraw on leaving. Setting the visibility directly removes the gap. I keep getView().setNewGoodsHide() ahead of it, because today that call also runs before the message is handled, and I do not want it to have the last word on visibility. The animation is started in the same call, so the tip is not drawn at rest before it slides.

The delayed step currently goes through postDelayed on the tip view with an anonymous runnable, so nothing holds a reference that could cancel it. I make the runnable a field and post it on the handler the class already has. Posting on the view would also work, but withdrawing it would then require the same view instance that received it. The handler belongs to the thread that builds the presenter. The cart fragment creates the presenter with its activity, so that is probably the main thread, where view work belongs.

Cancelling an Android animation has a trap: clearAnimation on a running animation can deliver its end callback, possibly slightly later. If the listeners acted on every end, bringing a departing tip back would let the old slide-out's end hide the new one, and ending the tip on deactivation could schedule another slide-out. So each end callback acts only if the tip is still in the step that animation belongs to. The step is changed before clearAnimation is called, which covers the synchronous case too.

For the fade, I remember which view is fading rather than keeping a plain flag. A flag left set by a view that has gone away would block slow fades on its replacement, whereas comparing the view avoids that. The posted runnable also checks that its view is still the fading one, so leaving the screen between the call and the posted start does not begin a fade that has already been settled.

Take hideBiJiaView(false) called twice, 1000 ms apart. Today the second call sets 1500 ms again and restarts the shared animation from 1f, so the view flashes back to full opacity and disappears about 2500 ms after the first call. With the change the second call returns early and the view goes at about 1500 ms. If the second call passes true, the duration is still 0 and the animation is restarted with it, so an immediate hide shortens a slow one just as it does now.

On deactivation, the natural choice is to settle each effect where it was heading anyway: the tip GONE, and the comparison view GONE with scrollIndex at 0. Freezing them and resuming on return would mean storing elapsed time for notices that are stale by then. One method per effect does the settling, and the natural end of each animation uses the same method, so both routes reach the same final state. Each method does nothing when its effect is idle, so an ordinary deactivation touches neither view.

I settle the effects before calling super.setActive. The base class may change what getView() returns once the presenter is inactive, which I would still have to check, and going first makes that irrelevant. If the view is already gone, the settling methods still reset their own record, and the tip's pending step is withdrawn.

The alpha listener can now be attached once, when the animation is created, since it no longer captures anything specific to one call. Signatures and the visibility conditions on hideBiJiaView stay the same, so callers need no changes. The header comment and the javadoc on the animation setup should describe the new rules, and the Message import is no longer needed.

Tests should pin down the repeat rules first, with a fake view and a controllable looper: a request during the stay moves the slide-out to 3000 ms after that request, a request during the slide-out leaves the tip visible even after the old animation's end arrives, and two requests in one pass start one slide-in. For leaving, deactivating in each step should leave the tip GONE with no later slide-out, and deactivating mid-fade or before the posted start should leave the comparison view GONE and scrollIndex at 0. One more case should check that a second slow fade does not restart while an immediate one does take over.

@@ -5,13 +5,14 @@
  * new-goods tip that slides in, stays three seconds and slides out. The tip steps are chained:
  * showNewGoodsTip starts inAnimation, the end of inAnimation schedules outAnimation after 3000 ms,
  * and the end of outAnimation hides the tip. Posted and delayed code checks getView() for null,
- * since it runs later than the call that scheduled it.
+ * since it runs later than the call that scheduled it. A tip request made while the tip is already
+ * showing prolongs or replays it, and deactivating the presenter puts both effects straight into
+ * their finished state.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
     private Context context;
 
     private AlphaAnimation alphaAnimation;
+    /** The view whose fade-out is posted or running, or null when there is none. */
+    private View fadingBiJiaView;
 
     /**
      * requestProcessor carries the requests and is interrupted when the presenter becomes
@@ -52,19 +55,31 @@
     final private IShoppingCartProcessor.RequestProcessor requestProcessor;
     final private IShoppingCartProcessor.ModuleProcessor moduleProcessor;
 
-    /**
-     * This handler is bound to the looper of the thread that builds the presenter. Any message it
-     * receives makes the new-goods tip visible, so the tip becomes visible on a later loop pass
-     * rather than inside showNewGoodsTip.
-     */
-    private Handler handler = new Handler() {
+    /** Steps of the new-goods tip; tipState holds the current one. */
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SLIDING_IN = 1;
+    private static final int TIP_STAYING = 2;
+    private static final int TIP_SLIDING_OUT = 3;
+
+    private int tipState = TIP_HIDDEN;
+
+    /**
+     * This handler is bound to the looper of the thread that builds the presenter. It carries only
+     * tipOutStep, which can therefore be withdrawn without the view it was meant for.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable tipOutStep = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (getView() != null) {
-                getView().getNewGoodsTipView()
-                        .setVisibility(View.VISIBLE);
-            }
+        public void run() {
+            if (getView() == null || getView().getNewGoodsTipView() == null) {
+                tipState = TIP_HIDDEN;
+                return;
+            }
+            tipState = TIP_SLIDING_OUT;
+            getView().getNewGoodsTipView().clearAnimation();
+            getView().getNewGoodsTipView().startAnimation(outAnimation);
         }
     };
 
@@ -85,6 +100,12 @@
 
     @Override
     public void setActive(boolean enable) {
+        // The view effects are settled before the base class changes state, while the view can
+        // still be reached.
+        if (!enable) {
+            endNewGoodsTip();
+            endBiJiaFade();
+        }
         super.setActive(enable);
         // Deactivating interrupts requests still running on requestProcessor; reactivating adds
         // nothing beyond the base class.
@@ -158,92 +179,122 @@
         // fade ends at once; otherwise it is 1500 ms.
         final long delayTime = isOpen ? 0l : 1500l;
         // Only a view that is currently VISIBLE is faded, so a call made after it is GONE does
-        // nothing.
+        // nothing. A fade already under way on the same view is left to finish, unless isOpen asks
+        // for it to be cut short.
         if (getView() != null && getView().getBiJiaView() != null && getView().getBiJiaView().getVisibility() == View.VISIBLE) {
-
-            getView().getBiJiaView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // One AlphaAnimation is created on first use and
-                                            // reused. Each call resets its duration and replaces
-                                            // its listener.
-                                            if (alphaAnimation == null) {
-                                                alphaAnimation = new AlphaAnimation(1f, 0.1f);
-                                            }
-                                            alphaAnimation.setDuration(delayTime);
-                                            if (getView() != null) {
-                                                getView().getBiJiaView().startAnimation(alphaAnimation);
-                                            }
-
-                                            // Setting the listener after startAnimation still
-                                            // catches the end, because the animation only advances
-                                            // on later draw passes.
-                                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                                public void onAnimationStart(Animation animation) {
-                                                }
-
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-
-                                                public void onAnimationEnd(Animation animation) {
-                                                    // The view may have been detached during the fade,
-                                                    // so it is checked before the hidden view is hidden
-                                                    // and scrollIndex is reset.
-                                                    if (getView() != null) {
-                                                        getView().getBiJiaView().setVisibility(View.GONE);
-                                                        getView().getAdapter().recommendHelper.scrollIndex = 0; // 比价视图隐藏后清除此标志
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
-            );
+            final View biJiaView = getView().getBiJiaView();
+            if (!isOpen && fadingBiJiaView == biJiaView) {
+                return;
+            }
+            fadingBiJiaView = biJiaView;
+            biJiaView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fade may have been settled since it was posted.
+                    if (fadingBiJiaView == biJiaView) {
+                        startBiJiaFade(delayTime);
+                    }
+                }
+            });
+        }
+    }
+
+    private void startBiJiaFade(long duration) {
+        if (getView() == null) {
+            fadingBiJiaView = null;
+            return;
+        }
+        // One AlphaAnimation is created on first use and reused with a new duration each time.
+        if (alphaAnimation == null) {
+            alphaAnimation = new AlphaAnimation(1f, 0.1f);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    endBiJiaFade();
+                }
+            });
+        }
+        alphaAnimation.setDuration(duration);
+        fadingBiJiaView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Puts the fade into its finished state, whether it ran to its end or is being cut off. Does
+     * nothing when no fade is under way.
+     */
+    private void endBiJiaFade() {
+        if (fadingBiJiaView == null) {
+            return;
+        }
+        // The field is cleared first, because clearAnimation can call the end listener again.
+        View biJiaView = fadingBiJiaView;
+        fadingBiJiaView = null;
+        if (getView() != null) {
+            biJiaView.clearAnimation();
+            biJiaView.setVisibility(View.GONE);
+            getView().getAdapter().recommendHelper.scrollIndex = 0; // 比价视图隐藏后清除此标志
         }
     }
 
     /********新增商品提示***********/
     public void showNewGoodsTip() {
-        // Runs only when the tip exists and is GONE, so a tip that is already visible is not
-        // restarted.
-        if (getView() != null && getView().getNewGoodsTipView() != null
-                && View.GONE == getView().getNewGoodsTipView()
-                .getVisibility()) {
-            // The message carries no data; its only effect is to make the tip visible once the
-            // handler processes it.
-            Message msg = Message.obtain();
-            handler.sendMessage(msg);
-
-            getView().setNewGoodsHide();
-            // Clearing any running animation first makes inAnimation start from its beginning. Its
-            // end triggers scheduleNewGoodsTipOut.
+        if (getView() == null || getView().getNewGoodsTipView() == null) {
+            return;
+        }
+        // A hidden or departing tip slides in from the start, and a staying tip gets a new full
+        // stay. A tip that is still sliding in has its whole stay ahead and needs nothing.
+        if (View.GONE == getView().getNewGoodsTipView().getVisibility()
+                || tipState == TIP_SLIDING_OUT) {
+            slideNewGoodsTipIn();
+        } else if (tipState == TIP_STAYING) {
+            scheduleNewGoodsTipOut();
+        }
+    }
+
+    private void slideNewGoodsTipIn() {
+        handler.removeCallbacks(tipOutStep);
+        // The step changes before clearAnimation, so that the end of a cut-off outAnimation is
+        // ignored.
+        tipState = TIP_SLIDING_IN;
+        getView().setNewGoodsHide();
+        getView().getNewGoodsTipView().clearAnimation();
+        getView().getNewGoodsTipView().setVisibility(View.VISIBLE);
+        getView().getNewGoodsTipView().startAnimation(inAnimation);
+    }
+
+    private void scheduleNewGoodsTipOut() {
+        // Withdrawing a step that is already waiting makes the 3000 ms count from this call.
+        tipState = TIP_STAYING;
+        handler.removeCallbacks(tipOutStep);
+        handler.postDelayed(tipOutStep, 3000);
+    }
+
+    /**
+     * Hides the tip and drops whatever step is still to come. Does nothing when the tip is not
+     * being shown.
+     */
+    private void endNewGoodsTip() {
+        if (tipState == TIP_HIDDEN) {
+            return;
+        }
+        tipState = TIP_HIDDEN;
+        handler.removeCallbacks(tipOutStep);
+        if (getView() != null && getView().getNewGoodsTipView() != null) {
+            getView().getNewGoodsTipView().setVisibility(View.GONE);
             getView().getNewGoodsTipView().clearAnimation();
-            getView().getNewGoodsTipView().startAnimation(inAnimation);
-        }
-    }
-
-    private void scheduleNewGoodsTipOut() {
-        if (getView() != null) {
-            // After 3000 ms the out animation starts, but only if the view is still attached at
-            // that point.
-            getView().getNewGoodsTipView().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        getView().getNewGoodsTipView().clearAnimation();
-                        getView().getNewGoodsTipView()
-                                .startAnimation(outAnimation);
-                    }
-                }
-            }, 3000);
         }
     }
 
     /**
      * Loads the tip's in and out animations from resources and gives both a decelerating
      * interpolator. It then links them: the end of the in animation schedules the out step, and
-     * the end of the out animation hides the tip and clears its animation.
+     * the end of the out animation hides the tip and clears its animation. An end that arrives
+     * after the tip has moved on to another step is ignored.
      */
     private void initAnimations() {
         // 加载动画
@@ -265,7 +316,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scheduleNewGoodsTipOut();
+                if (tipState == TIP_SLIDING_IN) {
+                    scheduleNewGoodsTipOut();
+                }
             }
 
         });
@@ -284,9 +337,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getView() != null) {
-                    getView().getNewGoodsTipView().setVisibility(View.GONE);
-                    getView().getNewGoodsTipView().clearAnimation();
+                if (tipState == TIP_SLIDING_OUT) {
+                    endNewGoodsTip();
                 }
             }
 
